The favourites lists can only be fetched whole: all of a user's favourites, all of them in one subject, or every subject that has any. A user with many saved videos has no way to find one by name and must scroll the full list. The listing calls should accept an optional search text and return only favourites whose video name contains it, with the subject list narrowed the same way so that empty subjects drop out. Percent and underscore in the text must match literally. Blank or missing text must behave exactly as today.

Today there are three reading paths over c_favorite besides hasFavorite. selectUserFavorite(String userid) joins C_FAVORITE to C_SUBJECT on the user id and the subject id and orders by a._id desc. selectFavoriteBySb(String userid, String subjectid) adds one more equality on a.subjectid. selectSubjectIDs(String uid) returns the distinct subject ids for a user. None of them can take anything that narrows the rows by content, so any search would mean loading every favourite and filtering in Java. The column that carries the human-readable title is videoname, which the loops already read as index 0 into setPointName. That makes it the natural thing to search.

I want each listing method to gain an overload with a trailing keyword. The existing signatures stay and simply delegate with a null keyword. Whatever calls them today gets the same SQL shape, the same arguments and the same rows. The other methods in the class, hasFavorite, insertFavorite and deleteFavorite, are what the adapter and the player controller use, and I leave those alone.

For the filter itself I append one condition, " and a.videoname like ? escape '\\'", to the query when a keyword is present. I keep it in a single private constant, NAME_FILTER, so the three queries cannot drift apart. In the two join queries it goes into the ON clause, right after the existing conditions and before " order by a._id desc". For an inner join, a condition in ON filters rows just as it would in WHERE. The ordering by highest _id first is kept. The keyword is bound as a ? parameter like every other argument here. I never paste it into the SQL text, and that stays consistent with the header comment.

LIKE treats % and _ as wildcards. A user who types "50%" expects titles containing the literal "50%", not everything starting with "50". So a helper, likePattern, escapes backslash first, then % and _, each with a backslash. It then wraps the result in % on both sides, and the ESCAPE clause tells SQLite that backslash is the escape character. In Java source the SQL literal escape '\' has to be written as '\\', which is why the constant looks doubled. Backslash has to be escaped before the other two, otherwise the backslashes introduced for % and _ would themselves be doubled.

Take "50%" as an example. Under the present code there is nothing to call. Under the new code the pattern becomes "%50\%%". A favourite named "50% discount lesson" matches and one named "500 exercises" does not. Take "a_b" as another: the pattern is "%a\_b%", which matches "a_b intro" but not "axb intro".

A second helper, hasKeyword, decides whether to filter at all. It returns true only when the keyword is non-null and still has characters after trim(). likePattern also trims before escaping, so "  tax " searches for "tax". A keyword of only spaces counts as no keyword. Without that, " " would become "%%" and silently hide every favourite with a null videoname. Null and blank both fall back to the unfiltered query and the original argument arrays. That is exactly what the old-signature delegators rely on.

The argument arrays have to grow in step with the placeholders. I build them with a conditional. With a keyword they are { userid, likePattern(keyword) }, { userid, subjectid, likePattern(keyword) } and { uid, likePattern(keyword) }. Without one they are the same one-, two- and one-element arrays as today. The like placeholder is always last in the SQL, so appending the pattern last keeps the positions aligned.

selectSubjectIDs needs the filter too. Otherwise a search screen organised by subject would show tabs that hold no matches. Its query has no alias today. To reuse NAME_FILTER, which names a.videoname, I give C_FAVORITE the alias a and qualify subjectid and userid with it. That is purely textual: "select distinct a.subjectid from C_FAVORITE as a where a.userid = ?" returns exactly what the unaliased query returned. Its Javadoc still holds, since there is still no join and ids missing from C_SUBJECT still appear. The filtered version lists only the subjects that hold at least one matching favourite.

I considered pulling the duplicated cursor loops into one shared reader while I am here. But that is a separate tidy-up and not part of this feature, so the loops stay where they are. The index comment in selectUserFavorite still describes them correctly, because the select list does not change. I also considered filtering in Java after the query. That would duplicate the LIKE semantics badly and still read every row.

Matching follows SQLite's LIKE. It is case-insensitive for ASCII letters, so "Tax" finds "tax law", while other characters such as Chinese titles must match exactly as a substring. I state in the Javadoc only what the code guarantees: containment, literal % and _, and no filter for null or blank.

The class header says what the static methods do, so it gets one clause noting that the listing methods can narrow by keyword. The rest of it stays true. The new overloads carry short Javadoc pointing back to the unfiltered behaviour, and the existing method comments remain accurate because those methods now delegate with null.

Edge cases to keep in mind: a keyword made only of wildcards, such as "%", becomes "%\%%" and matches only titles with a real percent sign. A null videoname never matches LIKE, so such rows vanish under a filter but still appear without one, as before. The null-cursor behaviour of the reading methods is unchanged; I add no guards there.

A test should pin down several things. With a null or blank keyword, each of the three methods returns the same rows in the same order as the old signature. With "50%", a "500 exercises" row is excluded and a "50% off" row included, and "a_b" behaves the same way. A keyword with surrounding spaces matches like its trimmed form. selectSubjectIDs with a keyword omits subjects whose favourites contain no match, and selectFavoriteBySb combines the subject and keyword conditions.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's favourite videos in the c_favorite table through the shared DatabaseUtil
  * instance. Its static methods test, add and remove a favourite, list a user's favourites, and
- * list the subjects those favourites cover. Arguments are bound as ? parameters, and each reading
+ * list the subjects those favourites cover; the listing methods can also narrow the result to
+ * videos whose name contains a keyword. Arguments are bound as ? parameters, and each reading
  * method closes its cursor before returning. The constructor keeps no state.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.db;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class FavoriteService {
+	/** Extra condition for the listing queries; the bound value comes from likePattern. */
+	private static final String NAME_FILTER = " and a.videoname like ? escape '\\'";
+
 	public FavoriteService(Context context) {
 	}
 
@@ -74,9 +78,22 @@
 	 * shorter than the user's c_favorite rows. Results come highest _id first.
 	 */
 	public static ArrayList<CourseStore> selectUserFavorite(String userid) {
+		return selectUserFavorite(userid, null);
+	}
+
+	/**
+	 * Same as selectUserFavorite(String), but when keyword holds text other than blanks only
+	 * favourites whose videoname contains it (trimmed) are returned. % and _ in the keyword are
+	 * matched literally. A null or blank keyword applies no filter.
+	 */
+	public static ArrayList<CourseStore> selectUserFavorite(String userid,
+			String keyword) {
+		boolean filter = hasKeyword(keyword);
 		String sql = "select a.videoname,a.subjectid,a.cwareid,a.chapterid,a.videoid ,b.subjectname "
-				+ "from C_FAVORITE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = b.subjectid order by a._id desc";
-		String[] arg = { userid };
+				+ "from C_FAVORITE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = b.subjectid"
+				+ (filter ? NAME_FILTER : "") + " order by a._id desc";
+		String[] arg = filter ? new String[] { userid, likePattern(keyword) }
+				: new String[] { userid };
 		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, arg);
 		ArrayList<CourseStore> courses = new ArrayList<CourseStore>();
 		// Indexes follow the select list: 0 (videoname) becomes the point name and 5 the joined
@@ -98,9 +115,21 @@
 
 	public static ArrayList<CourseStore> selectFavoriteBySb(String userid,
 			String subjectid) {
+		return selectFavoriteBySb(userid, subjectid, null);
+	}
+
+	/**
+	 * Favourites of one subject, optionally narrowed by keyword in the same way as
+	 * selectUserFavorite(String, String).
+	 */
+	public static ArrayList<CourseStore> selectFavoriteBySb(String userid,
+			String subjectid, String keyword) {
+		boolean filter = hasKeyword(keyword);
 		String sql = "select a.videoname,a.subjectid,a.cwareid,a.chapterid,a.videoid ,b.subjectname "
-				+ "from C_FAVORITE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = ? and a.subjectid = b.subjectid order by a._id desc";
-		String[] arg = { userid, subjectid };
+				+ "from C_FAVORITE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = ? and a.subjectid = b.subjectid"
+				+ (filter ? NAME_FILTER : "") + " order by a._id desc";
+		String[] arg = filter ? new String[] { userid, subjectid,
+				likePattern(keyword) } : new String[] { userid, subjectid };
 		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, arg);
 		ArrayList<CourseStore> courses = new ArrayList<CourseStore>();
 		while (cursor.moveToNext()) {
@@ -123,8 +152,19 @@
 	 * applies here, so ids absent from C_SUBJECT still appear.
 	 */
 	public static ArrayList<String> selectSubjectIDs(String uid) {
-		String sql = "select distinct subjectid from C_FAVORITE where userid = ?";
-		String[] arg = { uid };
+		return selectSubjectIDs(uid, null);
+	}
+
+	/**
+	 * Subjects holding at least one favourite whose videoname contains keyword; a null or blank
+	 * keyword gives the same ids as selectSubjectIDs(String).
+	 */
+	public static ArrayList<String> selectSubjectIDs(String uid, String keyword) {
+		boolean filter = hasKeyword(keyword);
+		String sql = "select distinct a.subjectid from C_FAVORITE as a where a.userid = ?"
+				+ (filter ? NAME_FILTER : "");
+		String[] arg = filter ? new String[] { uid, likePattern(keyword) }
+				: new String[] { uid };
 		String SubjectID = "";
 		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, arg);
 		ArrayList<String> SubjectIDs = new ArrayList<String>();
@@ -135,4 +175,18 @@
 		cursor.close();
 		return SubjectIDs;
 	}
+
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Wraps the trimmed keyword in % wildcards after escaping \, % and _ with \, so that LIKE
+	 * reads them as plain characters.
+	 */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
